The handling of the group-update broadcast (type 51) resets the group's four event slots with four nearly identical blocks, one per slot. Each block clears a joined flag, updates the same column in two tables, empties an attendee list and marks every member. The article broadcasts 61 and 63 are also copied side by side and differ only in one code.

Any future fix has to be made four or two times, and one copy can easily drift from the others. These paths should be rewritten so each rule exists once. Every broadcast must keep exactly today's effects, in today's order.

The type 51 branch of action replaces the activity's group with the broadcast copy. It then checks the group's four event dates in turn: eventDate, eventDate2, eventDate3 and eventDate4. For each date that is 0 or less, the code runs a fixed sequence. It sets the matching joinedOffmoim flag to false and builds a ContentValues with the slot's column set to "N". It sends that to GroupInfoHelper and GroupMembersDbHelper with "group_id = ?" and the group id. It clears the slot's attendee list, which is attendees, attendees2, attendees3 or attendees4. It walks activity.members and sets the slot's isJoinOffmoim field to "N" on each entry. It does the same to currentMember. The four blocks differ only in the suffix on the flag, column, list and member field names.

This is roughly ninety lines that say one thing four times. The risk is practical. If the member walk or the table update for one slot ever needs to change, a maintainer has to find and change all four copies. A mistake in one of them produces a slot that quietly behaves differently, and nothing in the structure of the code would point at it. The explanatory comments are also split: the first block carries the description, the second carries the independence example and the shared-members note, and the third and fourth carry nothing.

I want one static method, clearEventSlot, that takes the activity and a slot number from 1 to 4. The call site keeps the four date comparisons, each followed by a single call. I keep the comparisons at the call site on purpose. The eventDate fields are read directly off MoimGroup there, and moving the comparison into the helper would mean choosing a return type for the date. That type should stay whatever the model declares. The call site then reads as four guarded calls in slot order, which is exactly the current control flow.

Java gives me no way to pass a field by reference. So the per-slot parts that are separate fields, namely the joined flag on the activity and the isJoinOffmoim field on a member, are chosen by a switch on the slot number. A second small method, markNotJoined, sets the right member field. A third, slotAttendees, returns the right attendee list. I considered reflection on field names built from the suffix and rejected it. It would break silently on a rename, and it is far heavier than four-way switches. I also considered passing the list and column as arguments, but that still leaves the two flags. I would end up with a helper signature that is longer than the switch it replaces.

The column name is the one piece of stored data involved, and it must stay byte for byte the same. Slot 1 uses "is_join_offmoim". Slots 2 to 4 append the digit, giving "is_join_offmoim2" and so on. I build it as the plain name when the slot is outside 2 to 4 and as the name plus the slot otherwise. That keeps the column in agreement with the switches, whose default branch is slot 1. An unexpected number therefore touches slot 1 consistently rather than a slot-1 flag and a nonexistent column. Only 1 to 4 are ever passed.

The order inside the helper has to match the original exactly, because the whole branch sits inside action's try block and any exception stops processing. The original sets the joined flag first, then updates the group info table, then the member table, then clears attendees, then walks members, then updates currentMember. The helper does the same steps in the same order. The member walk still checks the local members reference for null and a size above zero. It then iterates activity.members and casts each raw entry to GroupMember. If an entry is of another type, the cast throws inside the helper. The exception propagates out of clearEventSlot into action's catch, which logs it. The remaining steps of that slot and all later slots are skipped, as they are today. Database rows already updated stay updated. I move the comment about the cast into the helper and extend it to say that later slots are skipped too.

An example makes the equivalence concrete. Take a type 51 intent whose group has the matching id, eventDate 0, and eventDate2, eventDate3 and eventDate4 all positive. The members list holds two GroupMember entries. Today only the first block runs. joinedOffmoim becomes false, is_join_offmoim is set to N in both tables for that group id, attendees is cleared, both members and currentMember get isJoinOffmoim "N", and slots 2 to 4 are untouched. With the new code, only the first guarded call runs, clearEventSlot(activity, 1). The default branches pick joinedOffmoim, the column "is_join_offmoim", activity.attendees and the isJoinOffmoim field, so the result is the same.

A second example: all four dates are negative and the members list holds one GroupMember followed by one object of another type. Today slot 1 updates both tables and clears attendees. It marks the first member, then throws on the second entry, so nothing of slots 2 to 4 runs and updateViews(0) is not reached. With the new code, clearEventSlot(activity, 1) does the same work and throws at the same point. The three later calls and the fragment refresh are skipped in the same way.

The steps after the slots stay where they are: upcomingEvents set to null, showUpcoming set to true, executeBackground(23), then updateViews(0). I rewrite the comment above the four calls so it still carries the independence example and names the helper as the place where a slot is reset. The long description of what a reset does moves into the helper's javadoc, together with the note that slots 2 to 4 have their own attendee list but share activity.members.

The article broadcasts have the same shape in miniature. Types 63 and 61 each check for an "article" extra, read it as an Article, and read an optional "vote" Poll that stays null without the extra. Each then posts an ArticleUpdateTask3 to articleFragment when that fragment exists. The only difference is the final argument, 1 for 63 and 0 for 61, which the existing comment already states. I fold the body into postArticleUpdate(intent, activity, code). Each case keeps its own hasExtra("article") guard and break, so a missing article extra still does nothing. The comment above 63 stays true as written. Type 62 looks similar but has no vote and posts SortedInsertRunnable instead, so it keeps its own body.

For 63 with an article and no vote, the old code posts ArticleUpdateTask3(fragment, article, null, 1), and the helper posts the same. For 61 with both extras, both versions post ArticleUpdateTask3(fragment, article, vote, 0). When articleFragment is null, neither version posts anything. A bad cast on either extra throws inside the helper and is logged by action's catch, as before.

I place clearEventSlot just before handleReload and the smaller helpers at the end of the class. All of them are package-private and static and take the activity explicitly, matching how the existing handlers read everything through a local activity reference. No public name changes. The receiver's constructor and the mode field are untouched, so the activity's construction of its notificationReceiver with mode 1 and its feedReceiver with mode 2 compiles and behaves as before. The imports stay correct: ContentValues, GroupInfoHelper, GroupMembersDbHelper, GroupMember, Article and Poll are all still used, now partly from the helpers.

A test should pin down several things. First, that each slot number writes exactly its own column name, flag, list and member field, with slot 1 using the unsuffixed names. Second, that slots are reset independently when only some dates are 0 or less. Third, that a non-GroupMember entry in members stops all later slots and skips updateViews. Finally, that 61 and 63 post their respective codes with and without a vote extra.

@@ -109,6 +109,56 @@
     }
 
     /**
+     * Clears event slot 1, 2, 3 or 4 of the activity's group once that slot's eventDate is 0 or
+     * less. The slot's joined flag is cleared and its is_join_offmoim column is set to N in both the
+     * group info and group member tables for this group; slots 2 to 4 use a column with that number
+     * as suffix. It also empties the slot's attendee list and sets that slot's flag to N on every
+     * loaded member and on the current member. Slots 2 to 4 each have their own attendee list, but
+     * all of them share activity.members.
+     */
+    static void clearEventSlot(final FCEventActivity activity, final int slot) {
+        switch (slot) {
+            case 2: {
+                activity.joinedOffmoim2 = false;
+                break;
+            }
+            case 3: {
+                activity.joinedOffmoim3 = false;
+                break;
+            }
+            case 4: {
+                activity.joinedOffmoim4 = false;
+                break;
+            }
+            default: {
+                activity.joinedOffmoim = false;
+                break;
+            }
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put((slot >= 2 && slot <= 4) ? "is_join_offmoim" + slot : "is_join_offmoim", "N");
+        GroupInfoHelper.getInstance().updateRows(contentValues, "group_id = ?", new String[] { activity.group.groupId });
+        GroupMembersDbHelper.getInstance().updateRows(contentValues, "group_id = ?", new String[] { activity.group.groupId });
+        final ArrayList attendees = slotAttendees(activity, slot);
+        if (attendees != null) {
+            attendees.clear();
+        }
+        final ArrayList members = activity.members;
+        if (members != null && members.size() > 0) {
+            // Members sit in a raw ArrayList, so each entry is cast to GroupMember. An entry of
+            // another type throws, and the catch in action stops the rest of the update, including
+            // any later slots.
+            for (final Object groupMember : activity.members) {
+                markNotJoined((GroupMember) groupMember, slot);
+            }
+        }
+        final GroupMember currentMember = activity.currentMember;
+        if (currentMember != null) {
+            markNotJoined(currentMember, slot);
+        }
+    }
+
+    /**
      * Acts only on type 132. It asks the activity's client holder to run SwitchRunnable code 0 on
      * the UI thread, then reloads the group info fragment's adapter. Either step is skipped when
      * its object is null.
@@ -209,17 +259,7 @@
                 // 1 here and 0 for 61.
                 case 63: {
                     if (intent.hasExtra("article")) {
-                        final Article article = (Article)intent.getParcelableExtra("article");
-                        Poll vote = null;
-                        if (intent.hasExtra("vote")) {
-                            vote = (Poll)intent.getParcelableExtra("vote");
-                        }
-                        final EventArticleFragment eventArticleFragment3 = activity.articleFragment;
-                        if (eventArticleFragment3 != null) {
-                            eventArticleFragment3.runOnUi(new ArticleUpdateTask3(eventArticleFragment3, article, vote, 1));
-                            break;
-                        }
-                        break;
+                        postArticleUpdate(intent, activity, 1);
                     }
                     break;
                 }
@@ -239,17 +279,7 @@
                 }
                 case 61: {
                     if (intent.hasExtra("article")) {
-                        final Article article = (Article)intent.getParcelableExtra("article");
-                        Poll vote2 = null;
-                        if (intent.hasExtra("vote")) {
-                            vote2 = (Poll)intent.getParcelableExtra("vote");
-                        }
-                        final EventArticleFragment eventArticleFragment3 = activity.articleFragment;
-                        if (eventArticleFragment3 != null) {
-                            eventArticleFragment3.runOnUi(new ArticleUpdateTask3(eventArticleFragment3, article, vote2, 0));
-                            break;
-                        }
-                        break;
+                        postArticleUpdate(intent, activity, 0);
                     }
                     break;
                 }
@@ -361,103 +391,21 @@
                         if (group != null && TextHelper.safeEquals(activity.currentGroupId(), group.groupId)) {
                             activity.group = group;
                             activity.updateTitle(group.groupName);
-                            // Each of the four event slots is handled the same way. An eventDate
-                            // of 0 or less clears the slot's joined flag and sets its
-                            // is_join_offmoim column to N in both the group info and group member
-                            // tables for this group. Slots 2 to 4 use a column with that number as
-                            // suffix. It also empties the slot's attendee list and sets that
-                            // slot's flag to N on every loaded member and on the current member.
+                            // Each of the four event slots is checked on its own, in order, and a
+                            // slot whose eventDate is 0 or less is reset by clearEventSlot.
+                            // Example: with eventDate 0 and eventDate2 positive, only slot one is
+                            // cleared, and slot two keeps its attendees and flags.
                             if (activity.group.eventDate <= 0) {
-                                activity.joinedOffmoim = false;
-                                final ContentValues contentValues = new ContentValues();
-                                contentValues.put("is_join_offmoim", "N");
-                                GroupInfoHelper.getInstance().updateRows(contentValues, "group_id = ?", new String[] { activity.group.groupId });
-                                GroupMembersDbHelper.getInstance().updateRows(contentValues, "group_id = ?", new String[] { activity.group.groupId });
-                                final ArrayList attendees = activity.attendees;
-                                if (attendees != null) {
-                                    attendees.clear();
-                                }
-                                final ArrayList members = activity.members;
-                                if (members != null && members.size() > 0) {
-                                    // Members sit in a raw ArrayList, so each entry is cast to
-                                    // GroupMember. An entry of another type throws, and the catch
-                                    // at the end stops the rest of the update.
-                                    for (final Object groupMember : activity.members) {
-                                        ((GroupMember) groupMember).isJoinOffmoim = "N";
-                                    }
-                                }
-                                final GroupMember currentMember = activity.currentMember;
-                                if (currentMember != null) {
-                                    currentMember.isJoinOffmoim = "N";
-                                }
-                            }
-                            // Slots are checked independently. Example: with eventDate 0 and
-                            // eventDate2 positive, only slot one is cleared, and slot two keeps
-                            // its attendees and flags.
+                                clearEventSlot(activity, 1);
+                            }
                             if (activity.group.eventDate2 <= 0) {
-                                activity.joinedOffmoim2 = false;
-                                final ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("is_join_offmoim2", "N");
-                                GroupInfoHelper.getInstance().updateRows(contentValues2, "group_id = ?", new String[] { activity.group.groupId });
-                                GroupMembersDbHelper.getInstance().updateRows(contentValues2, "group_id = ?", new String[] { activity.group.groupId });
-                                // Slots 2 to 4 each have their own attendee list, but all of them
-                                // share activity.members.
-                                final ArrayList attendees2 = activity.attendees2;
-                                if (attendees2 != null) {
-                                    attendees2.clear();
-                                }
-                                final ArrayList members2 = activity.members;
-                                if (members2 != null && members2.size() > 0) {
-                                    for (final Object groupMember2 : activity.members) {
-                                        ((GroupMember) groupMember2).isJoinOffmoim2 = "N";
-                                    }
-                                }
-                                final GroupMember currentMember2 = activity.currentMember;
-                                if (currentMember2 != null) {
-                                    currentMember2.isJoinOffmoim2 = "N";
-                                }
+                                clearEventSlot(activity, 2);
                             }
                             if (activity.group.eventDate3 <= 0) {
-                                activity.joinedOffmoim3 = false;
-                                final ContentValues contentValues3 = new ContentValues();
-                                contentValues3.put("is_join_offmoim3", "N");
-                                GroupInfoHelper.getInstance().updateRows(contentValues3, "group_id = ?", new String[] { activity.group.groupId });
-                                GroupMembersDbHelper.getInstance().updateRows(contentValues3, "group_id = ?", new String[] { activity.group.groupId });
-                                final ArrayList attendees3 = activity.attendees3;
-                                if (attendees3 != null) {
-                                    attendees3.clear();
-                                }
-                                final ArrayList members3 = activity.members;
-                                if (members3 != null && members3.size() > 0) {
-                                    for (final Object groupMember3 : activity.members) {
-                                        ((GroupMember) groupMember3).isJoinOffmoim3 = "N";
-                                    }
-                                }
-                                final GroupMember currentMember3 = activity.currentMember;
-                                if (currentMember3 != null) {
-                                    currentMember3.isJoinOffmoim3 = "N";
-                                }
+                                clearEventSlot(activity, 3);
                             }
                             if (activity.group.eventDate4 <= 0) {
-                                activity.joinedOffmoim4 = false;
-                                final ContentValues contentValues4 = new ContentValues();
-                                contentValues4.put("is_join_offmoim4", "N");
-                                GroupInfoHelper.getInstance().updateRows(contentValues4, "group_id = ?", new String[] { activity.group.groupId });
-                                GroupMembersDbHelper.getInstance().updateRows(contentValues4, "group_id = ?", new String[] { activity.group.groupId });
-                                final ArrayList attendees4 = activity.attendees4;
-                                if (attendees4 != null) {
-                                    attendees4.clear();
-                                }
-                                final ArrayList members4 = activity.members;
-                                if (members4 != null && members4.size() > 0) {
-                                    for (final Object groupMember4 : activity.members) {
-                                        ((GroupMember) groupMember4).isJoinOffmoim4 = "N";
-                                    }
-                                }
-                                final GroupMember currentMember4 = activity.currentMember;
-                                if (currentMember4 != null) {
-                                    currentMember4.isJoinOffmoim4 = "N";
-                                }
+                                clearEventSlot(activity, 4);
                             }
                             // upcomingEvents is cleared and showUpcoming set before background
                             // task 23 starts, so the fragment holds no old upcoming list while the
@@ -484,4 +432,65 @@
             SomoimHelper.logException(ex);
         }
     }
+
+    /**
+     * Returns the attendee list of event slot 2, 3 or 4; any other slot gets the first list.
+     */
+    static ArrayList slotAttendees(final FCEventActivity activity, final int slot) {
+        switch (slot) {
+            case 2: {
+                return activity.attendees2;
+            }
+            case 3: {
+                return activity.attendees3;
+            }
+            case 4: {
+                return activity.attendees4;
+            }
+            default: {
+                return activity.attendees;
+            }
+        }
+    }
+
+    /**
+     * Sets the member's joined flag for event slot 2, 3 or 4 to N; any other slot sets the first
+     * flag.
+     */
+    static void markNotJoined(final GroupMember member, final int slot) {
+        switch (slot) {
+            case 2: {
+                member.isJoinOffmoim2 = "N";
+                break;
+            }
+            case 3: {
+                member.isJoinOffmoim3 = "N";
+                break;
+            }
+            case 4: {
+                member.isJoinOffmoim4 = "N";
+                break;
+            }
+            default: {
+                member.isJoinOffmoim = "N";
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts ArticleUpdateTask3 with the broadcast article, an optional vote that is null without a
+     * vote extra, and the given code to the article fragment, when that fragment exists.
+     */
+    static void postArticleUpdate(final Intent intent, final FCEventActivity activity, final int code) {
+        final Article article = (Article)intent.getParcelableExtra("article");
+        Poll vote = null;
+        if (intent.hasExtra("vote")) {
+            vote = (Poll)intent.getParcelableExtra("vote");
+        }
+        final EventArticleFragment eventArticleFragment = activity.articleFragment;
+        if (eventArticleFragment != null) {
+            eventArticleFragment.runOnUi(new ArticleUpdateTask3(eventArticleFragment, article, vote, code));
+        }
+    }
 }
